The press and type test helpers do things no user could. press calls performClick, which runs the click listener even when the button is disabled, hidden or set not clickable. type calls setText on the field whether or not it is enabled, visible or able to take focus. So a test can press a Start button the screen has switched off, or fill a hidden field, and still pass. press and type should instead fail with a message naming the view whenever a user could not tap it or type into it.

press is a single line: it finds the view and calls performClick. type casts the view to EditText, calls setText with the value and then dispatches an ACTION_UP key event so the field's key listener reacts. Neither looks at the state of the view before acting. That would be harmless if the framework checked that state for them, but on these paths it does not.

performClick is the method a touch eventually calls, and it calls the click listener without asking whether the view is enabled, visible or clickable. Those checks live in onTouchEvent and in the window's event delivery, and press skips both. A screen that disables its Start button while a timer runs, or hides a group of controls during a training, therefore cannot be tested through press. A test that presses the disabled button runs the handler anyway and then checks what happened. It passes in a case where a real user's tap would do nothing.

type has the same gap, with a different symptom. setText writes into a disabled or hidden EditText without complaint, so text(activity, id) reads back the typed value afterwards. The key event may or may not get through. If the field's listener is an OnKeyListener, View.dispatchKeyEvent probably consults it only while the view is enabled. The field then shows a value that the screen's logic never saw. Either way, the test describes an action that could not happen on a device.

The fix belongs in these two helpers, because the header comment describes them as the way tests drive views. They should refuse any action a user could not perform. I will add one private method that finds the view and checks what both actions need. The view must be enabled, and the view and every view above it must be VISIBLE. press and type each add the one further condition their own action needs.

For press the extra condition is isClickable. A tap only reaches a click listener on a clickable view. setOnClickListener and android:onClick both make a view clickable, so an ordinary button passes. A screen that later calls setClickable(false) gets the same treatment a finger would give it.

For type the extra condition is isFocusable. A hardware keyboard sends keys to the focused view, so a field that cannot take focus never receives them. EditText is focusable by default, so normal fields pass. I will keep the setText call and the single ACTION_UP event exactly as they are. The comment about the listener reading the text rather than the key code stays true.

For visibility I considered View.isShown, which looks like the obvious call. It depends on the view hierarchy being attached to a window, though, and it returns false when the walk up the parents reaches a null parent. A screen that a test builds without attaching it would then fail every press, even though nothing about it is hidden. So I walk the parents myself. At each step I check getVisibility against VISIBLE, and I stop at the first parent that is not a View. Whether the decor view has been attached makes no difference to that walk. INVISIBLE and GONE both count as unreachable, because neither can be touched or focused.

Only the view's own enabled flag counts, not its parents'. In Android a disabled ViewGroup does not stop its children from receiving touches. Checking the parents would reject views a user can actually use, so the walk up the tree tests visibility only.

A failure has to say which view it was about, or the test log is hard to read. The messages use the layout entry name, taken from getResources().getResourceEntryName. An id that exists only in code, for example one from View.generateViewId, has no entry and throws Resources.NotFoundException. In that case the message falls back to "view" followed by the number, so the helper never fails while building its own message. This needs imports for View, ViewParent and Resources. The existing text overload for a View keeps its fully qualified parameter type. Nothing about it changes.

The failures are AssertionErrors, like any other failed check in a test. A view that is not found still fails the way it does today, with a null pointer when the method is called on it. In type, a view that is not an EditText still fails on the cast as before. The cast now happens after the reachability checks. A hidden non-EditText view is reported as hidden first, which is the more useful message.

Take a test that stops a running timer, presses a button the screen has disabled, and then checks that nothing changed. Today performClick runs the listener and returns true, so the check sees whatever the handler did. With the new lines, press throws before any click, with a message naming the button's entry name and saying it is disabled. Second case: a test types "5" into a field inside a container set to GONE. Today the field ends up holding "5" and text reads "5". Now type stops at the container's visibility and reports the field as not visible, and the field's text is untouched.

What callers correctly pass today keeps working. An enabled, visible, clickable button is pressed exactly as before. An enabled, visible, focusable EditText gets the same setText and the same ACTION_UP event. The helpers' signatures do not change, so every call site compiles as it is. The only tests that change outcome are ones that drove a view no user could reach. Those tests were asserting something a device would never show.

The header comment says press and type drive views. I will extend it to say they do so as a user would and fail on a view that is disabled, hidden, or unable to take the tap or the keys. The class Javadoc lists what the shared steps cover, and it will mention what a user can do on a screen. The rest of the file is unrelated and keeps its current behaviour: the timers, settings, looper and sound helpers, and the text and dialog readers.

Tests of the helpers themselves should pin down four things. Pressing an enabled visible button still runs its listener. Pressing the same button after setEnabled(false) throws. Hiding an ancestor with GONE or INVISIBLE makes both press and type throw. Typing into a field that has been made non-focusable throws and leaves its text as it was. The existing screen tests then act as a check that none of them relied on touching an unreachable view.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric screen tests of the timers. A test calls stopTimers first, stores a
  * training with storeTraining, starts a screen and then moves the paused main looper with idle or
- * seconds so the timers' posted work runs. press and type drive views, and the text, dialog and
+ * seconds so the timers' posted work runs. press and type drive views as a user would and fail
+ * on a view that is disabled, hidden, or unable to take the tap or the keys; the text, dialog and
  * sounds helpers read back what a screen shows or played. awaitSounds sits between starting a
  * screen and the first idle whenever sounds must be loaded.
  */
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 import sk.dorvaro.itimer.sound.SoundManager;
 
 /**
- * Shared steps of the screen tests: stored settings, the passing of time and what a screen shows.
+ * Shared steps of the screen tests: stored settings, the passing of time, what a user can do on a
+ * screen and what a screen shows.
  */
 final class TimerTestSupport {
 
@@ -94,14 +99,28 @@
     }
 
     static void press(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // performClick runs the listener even on a view no finger could reach, so the view is
+        // checked first, as a real tap would be.
+        View view = reachable(activity, id);
+        // A tap only lands on a clickable view; performClick skips that test as well.
+        if (!view.isClickable()) {
+            throw new AssertionError(name(activity, id) + " is not clickable, so a tap does nothing");
+        }
+        view.performClick();
     }
 
     /** Types a value the way a hardware keyboard hands it over: the field's key listener reads it. */
     static void type(Activity activity, int id, String value) {
-        ((EditText) activity.findViewById(id)).setText(value);
+        // setText alone would fill a disabled or hidden field too, so the field is checked
+        // before anything is written into it.
+        View view = reachable(activity, id);
+        // Keys from a keyboard go to the focused view, so a field that cannot take focus gets none.
+        if (!view.isFocusable()) {
+            throw new AssertionError(name(activity, id) + " cannot take focus, so no key reaches it");
+        }
+        ((EditText) view).setText(value);
         // Only an up event is sent; the listener reads the field's text, not the key code.
-        activity.findViewById(id).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
     }
 
     /** What the training list sends a timer: A, one round of 2 s, then B, two rounds of 1 s and 1 s of rest. */
@@ -134,6 +153,40 @@
     }
 
     /**
+     * Finds a view a test is about to use and fails unless a user could reach it: the view itself
+     * must be enabled, and it and every view holding it must be visible. A disabled parent does
+     * not block its children, so only the view's own flag counts.
+     */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is disabled, so a user cannot use it");
+        }
+        // The parents are walked by hand rather than with isShown, which also asks for the
+        // window; the walk ends at the first parent that is not a view.
+        View current = view;
+        while (current != null) {
+            // INVISIBLE and GONE both keep a user's finger and keyboard away.
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name(activity, id) + " is not visible, so a user cannot use it");
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    /** The view's id as written in the layout, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no entry in the resources.
+            return "view " + id;
+        }
+    }
+
+    /**
      * Only static helpers, so no instances.
      */
     private TimerTestSupport() {
